The step-map tests only ever load one mid-game progress string and click one locked and one open step. The situation every player starts in, a fresh game where only the first step is open and all others are locked, is never checked. Neither is a single recycled cell moving between locked and open steps, where stale shading would show up. The last step's click is also untested. These cases should be covered without copying the image-wait setup into each new test.

The first test stores "310444444444444" under stepState in Hawk, starts StepsActivity, idles, and then polls imagesIn up to 100 times with AppHost.run(50) between checks. After that it compares every cell's planet, overlay and darkerLock shade with what its digit predicts. It clicks step 3, a locked one, and expects the negative tone, no started activity and a map that stays open. It clicks step 2, an open one, and expects the positive tone, a CalculateActivity intent carrying "2" and a finishing map. The second test checks the cell side against the display and binds one freshly created holder to position 0.

That leaves several gaps. Only one progress string is ever tried, and it is a mid-game one. A brand-new game, which I take to be a 0 followed by fourteen 4s since 0 means open with no overlay and 4 means a lock, is what every player sees first, and nothing pins it down. The only locked click is on step 3, so a locked last step, the boundary of the 15 cells, is never clicked. The holder check in the second test binds a holder once, to an open position. A holder that RecyclerView recycles is rebound many times, and a bind that only switches darkerLock on and never off again would pass that check while leaving open steps shaded after scrolling.

The obstacle to adding cases is the setup. Storing the state, starting the activity, idling, finding the grid and running the image-polling loop take about eight lines in the first test. Copying that into two more tests would triple the polling loop and its comment. So I want one private static helper, openMap, that takes the stepState string, does the Hawk put, setupActivity, idle and the bounded polling, and returns the activity. The first test then opens with a single call and finds its grid as before. The polling comment moves with the loop into the helper, reworded so that "the assertions below" becomes the assertions in each test.

I considered having the helper return the RecyclerView instead. The first two tests still need the activity itself, for shadowOf(map) and isFinishing, so returning the activity and looking the grid up by R.id.step_recycler keeps each test's first lines close to what the existing test already does. The helper declares throws Exception like the test methods, since AppHost.idle and AppHost.run are already called from methods that declare it and I would rather not guess what they throw.

The fresh-game test opens the map with "044444444444444". It then walks all 15 positions with the same assertions as the mid-game loop. Each cell shows "planet" plus its index. Step 0 has an INVISIBLE foreground and an INVISIBLE darkerLock. Every step from 1 to 14 has a VISIBLE foreground showing "lock" and a VISIBLE darkerLock. In the existing state, darkerLock is visible exactly for the steps whose digit is 4, those after index 2. The new expectation, visible exactly for steps after index 0, is the same rule applied to the new string, not a new assumption about the adapter.

The clicks in that test mirror the first test but move the boundary. Step 1, the first locked step right next to the only open one, must give TONE_PROP_NACK, no next started activity and a map that is not finishing. Step 0 must give TONE_PROP_ACK and an intent for CalculateActivity whose stepLevel extra is "0", and the map must finish. That pins down that the String extra really is the position, including at zero, where a sloppy conversion or an off-by-one would show.

For the recycled holder I use the mid-game state again, because it has a locked step 3, an open step 2 and a locked step 14. The test creates one holder through onCreateViewHolder and keeps a reference to its darkerLock view. It binds the holder to 3 and expects VISIBLE, then to 2 and expects INVISIBLE, then to 14 and expects VISIBLE. With this example the bind has to switch the shade off as well as on, which is the recycled-holder failure the single-bind check in the second test cannot catch.

In that test I only check darkerLock and not the Picasso images. The existing second test reads darkerLock straight after onBindViewHolder without idling, so the shade is set synchronously. The images arrive asynchronously and would need another polling loop on a holder that is not laid out in the grid. Foreground visibility is probably also set in the bind, but the existing tests only read it after the polling loop, so I leave it out rather than guess.

In the first test, after the step 3 click, I also click step 14 and repeat the same three checks: NACK, nothing started, not finishing. The tone check is weaker there because the previous click already left NACK as the last tone. Together with the null next activity and the unfinished map, though, it still shows the last locked cell is refused rather than opened. It comes before the step 2 click, so that click's intent is still the next started activity.

Worked through with values: under "310444444444444" the shade goes INVISIBLE, INVISIBLE, INVISIBLE, then VISIBLE from step 3 to 14, and the overlays are star3, star1, none, then lock. Under "044444444444444" the shade is INVISIBLE only at step 0 and every overlay from step 1 is lock. Today the first case is checked and the second is not; afterwards both are, along with clicks on 0, 1 and 14.

Nothing is loosened. Every assertion in the first test stays, only its setup lines collapse into the helper call. The second test is left as it is, including its own setupActivity call, since it does not set a stepState and does not wait for images. The class header comment describes exactly two tests, so I extend it with a sentence about the fresh-game case and the rebound holder to keep it true.

The helper stays private and static, and no test names change, so nothing outside the class is affected. Hawk, Robolectric and every view type used are already imported, so no new import is needed.

@@ -5,7 +5,8 @@
  * them. It then compares each cell with what its digit predicts, and clicks a locked step and an
  * open step to check the tone, the started activity and whether the map finishes. The second test
  * checks the square cell size derived from the display, and that a bound holder shows its own
- * step.
+ * step. Further tests cover a fresh game, where only the first step opens, and a single holder
+ * rebound across locked and open steps.
  */
 package com.belbetor.numberlearninggame;
 
@@ -59,19 +60,27 @@
         return true;
     }
 
+    /** Stores the given stepState, opens the map and waits until every cell has its images. */
+    private static StepsActivity openMap(String stepState) throws Exception {
+        Hawk.put("stepState", stepState);
+        StepsActivity map = Robolectric.setupActivity(StepsActivity.class);
+        AppHost.idle();
+        RecyclerView grid = map.findViewById(R.id.step_recycler);
+        // Polls at most 100 times, calling AppHost.run(50) between checks, and stops as soon as
+        // every cell has its images; the assertions in each test then report any image still
+        // missing.
+        for (int i = 0; i < 100 && !imagesIn(grid); i++) {
+            AppHost.run(50);
+        }
+        return map;
+    }
+
     @Test
     public void mapShowsEachStepStateAndOpensOnlyOpenSteps() throws Exception {
         // By the assertions below, digit 3 gives star3, 1 gives star1, 0 gives no overlay and 4
         // gives a lock, and every step after index 2 is shaded by darkerLock.
-        Hawk.put("stepState", "310444444444444");
-        StepsActivity map = Robolectric.setupActivity(StepsActivity.class);
-        AppHost.idle();
+        StepsActivity map = openMap("310444444444444");
         RecyclerView grid = map.findViewById(R.id.step_recycler);
-        // Polls at most 100 times, calling AppHost.run(50) between checks, and stops as soon as
-        // every cell has its images; the assertions below then report any image still missing.
-        for (int i = 0; i < 100 && !imagesIn(grid); i++) {
-            AppHost.run(50);
-        }
         assertEquals(15, grid.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
@@ -96,6 +105,12 @@
         assertNull(shadowOf(map).getNextStartedActivity());
         assertFalse(map.isFinishing());
 
+        // The last step is locked as well and is refused the same way.
+        grid.findViewHolderForAdapterPosition(14).itemView.performClick();
+        assertEquals(ToneGenerator.TONE_PROP_NACK, AppHost.lastTone());
+        assertNull(shadowOf(map).getNextStartedActivity());
+        assertFalse(map.isFinishing());
+
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(ToneGenerator.TONE_PROP_ACK, AppHost.lastTone());
         Intent game = shadowOf(map).getNextStartedActivity();
@@ -103,6 +118,59 @@
         // The step index travels as a String extra, so position 2 arrives as "2".
         assertEquals("2", game.getStringExtra("stepLevel"));
         assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void freshGameOpensOnlyTheFirstStep() throws Exception {
+        // A new game: step 0 is open with no overlay, every later step is locked and shaded.
+        StepsActivity map = openMap("044444444444444");
+        RecyclerView grid = map.findViewById(R.id.step_recycler);
+        assertEquals(15, grid.getAdapter().getItemCount());
+
+        for (int step = 0; step < 15; step++) {
+            View cell = grid.findViewHolderForAdapterPosition(step).itemView;
+            ImageView foreground = cell.findViewById(R.id.foreground_place);
+            assertEquals("planet" + step, AppHost.image(cell.findViewById(R.id.background_place)));
+            if (step == 0) {
+                assertEquals(View.INVISIBLE, foreground.getVisibility());
+            } else {
+                assertEquals(View.VISIBLE, foreground.getVisibility());
+                assertEquals("lock", AppHost.image(foreground));
+            }
+            assertEquals(step > 0 ? View.VISIBLE : View.INVISIBLE,
+                    cell.findViewById(R.id.darkerLock).getVisibility());
+        }
+
+        // The step right after the only open one is still locked.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(ToneGenerator.TONE_PROP_NACK, AppHost.lastTone());
+        assertNull(shadowOf(map).getNextStartedActivity());
+        assertFalse(map.isFinishing());
+
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(ToneGenerator.TONE_PROP_ACK, AppHost.lastTone());
+        Intent game = shadowOf(map).getNextStartedActivity();
+        assertEquals(CalculateActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("0", game.getStringExtra("stepLevel"));
+        assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void reboundHolderFollowsItsNewStep() throws Exception {
+        StepsActivity map = openMap("310444444444444");
+        RecyclerView grid = map.findViewById(R.id.step_recycler);
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(grid, 0);
+        View darker = holder.itemView.findViewById(R.id.darkerLock);
+
+        // A recycled holder moving from a locked step to an open one and back must update its
+        // shade each time rather than keep what the earlier step set.
+        adapter.onBindViewHolder(holder, 3);
+        assertEquals(View.VISIBLE, darker.getVisibility());
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals(View.INVISIBLE, darker.getVisibility());
+        adapter.onBindViewHolder(holder, 14);
+        assertEquals(View.VISIBLE, darker.getVisibility());
     }
 
     @Test
